When code that the preview tests run on the event queue fails, the test sees only an InvocationTargetException without a message, and a failed assertion there does not count as an assertion failure. The test should receive the original exception or error itself, so that its report says what went wrong.

Both call and onEdt hand their work straight to SwingUtilities.invokeAndWait, which wraps anything thrown on the event thread in an InvocationTargetException. onEdt does nothing about that, so every failure of its Runnable arrives wrapped. call catches Exception inside its lambda, which covers ordinary exceptions, but an AssertionError is an Error, slips past that catch and is wrapped as well. That matters most in test support, because assertions are exactly what a test is likely to run there.

Take call with a body that throws new AssertionError("no page"). At present the test gets an InvocationTargetException whose own message is null, and the real error is only its cause; a test runner would probably list it as an unexpected exception and not as a failed assertion. With the new lines the same AssertionError with "no page" comes out. Likewise onEdt with a Runnable that throws new IllegalStateException("closed") gives the wrapper today and the IllegalStateException itself afterwards.

I unwrap in onEdt and let call go through it, so the rule lives in one place. Widening the catch in call to Throwable would leave onEdt as it is, and would also need care where the stored object is cast. The cause is either an Error or an Exception in practice, so I test for Error and cast the rest to Exception; the throws clause of onEdt already permits both. An InterruptedException while waiting is not caught and passes through as before, and so does the Error that invokeAndWait raises when it is called on the event thread itself.

The price is that the rethrown object carries the stack trace of the event thread, not that of the waiting test thread. I accept that, since the trace leads to the place that failed. Any test that deliberately catches InvocationTargetException from these helpers would notice the difference; I expect none, but that still has to be checked. A test should pin down three cases: an AssertionError through call, a RuntimeException through onEdt, each arriving as the same instance, and a normal run that still returns its value.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -52,9 +53,10 @@
         return printer;
     }
 
+    /** The result of the call made on the event thread; what it throws there is thrown here, not wrapped. */
     public static <T> T call(final Callable<T> call) throws Exception {
         final Object[] result = new Object[2];
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             try {
                 result[0] = call.call();
             } catch (final Exception e) {
@@ -69,8 +71,20 @@
         return t;
     }
 
+    /**
+     * Runs the code on the event thread and waits for it. An exception or error (a failed assertion) thrown there is
+     * thrown here as it is, not wrapped.
+     */
     public static void onEdt(final Runnable run) throws Exception {
-        SwingUtilities.invokeAndWait(run);
+        try {
+            SwingUtilities.invokeAndWait(run);
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 
     /** Shows a (possibly modal) window without blocking and waits until it is laid out and painted. */
